When the shared statement is released, the cached copy keeps every value its last holder bound, and the next caller receives it in that state. A large argument therefore stays in memory until somebody rebinds it, and a caller that leaves a parameter unbound silently runs with someone else's value. The same caller gets a clean statement if the cached one happens to be busy. Let a subclass choose, when it is constructed, to have the cached statement come back empty after each release. Subclasses that don't ask for this must behave as they do now.

Today release does one thing for the cached statement: after the identity check against getStmt() it sets the lock flag back to false. Nothing touches the statement itself, so whatever the last holder bound is still there when the next acquire wins the compareAndSet and hands out the same object. SQLite bindings survive execution; they go only when they are overwritten or cleared explicitly.

That has two consequences. The first is retention: the cached statement stays referenced by this object, so a long string or blob bound once stays reachable until a later caller binds that same position. The second is that the contents of an acquired statement depend on contention. A caller that claims the flag gets leftovers, while a caller that finds the flag taken gets a newly compiled statement with nothing bound. Identical code can therefore run with different arguments depending on who else is busy.

Take a query such as DELETE FROM item WHERE owner = ? AND state = ?. Caller A acquires the cached statement, binds 7 and "done", executes and releases. Caller B then acquires it, binds only 9 to the first parameter and executes. Under the present lines B deletes rows with owner 9 and state "done", a value it never supplied. If A still holds the statement when B arrives, B gets a fresh one, the second parameter is NULL, and the comparison matches no row. With clearing switched on, B sees NULL in both situations: the mistake in B is still a mistake, but it shows the same way every time and never borrows A's data.

I make this a choice taken at construction. Clearing unconditionally would be shorter, but a subclass may bind a constant parameter once and count on it surviving, at least while there is no contention, and that must keep working. So the existing one-argument constructor stays and passes false to a new two-argument one, which takes over its body. The null check on the database remains the first thing that happens after delegation, and a subclass that calls the old constructor gets the same release as before. The flag is a final field, since switching it while a statement is out would make the promise hard to state.

The other place to clear would be acquire, just before handing the statement over. That would fix the leftover values but not the retention, because the last arguments would sit there for as long as nobody asks again. Clearing on release deals with both, and by then the holder has said that it is finished.

Order matters inside release. The moment the flag goes back to false, another thread can claim the statement and start binding. If clearBindings ran after that, it could wipe the new holder's arguments halfway through. So the clearing comes first and the flag is freed last. I also put the freeing in a finally block: should clearBindings throw, the exception still reaches the caller, but the flag doesn't stay set for good and push every later caller onto freshly compiled statements.

Only the cached statement is cleared. A fresh statement passed to release fails the identity check, is not kept by this object and is never handed out again, so emptying it would protect nobody. That branch stays as it is, with the option on or off. One hazard is worth knowing: releasing the cached statement twice already frees the flag under whoever holds it by then, and with the option on, the second call would also drop that holder's bindings. That is misuse in both cases and I don't try to detect it here, but it is a reason to keep the option something a subclass asks for deliberately.

The comments need to follow. The header says that subclasses supply only the query text, which stops being the whole story once they can also pass a choice. The remark above acquire should say what a caller may find bound on the statement, since that is the part which now varies, and release deserves a description of its own.

A test should use a fake statement that records its calls. With the one-argument constructor, releasing the cached statement makes no clearBindings call and the next acquire returns the same object. With true, there is exactly one such call per release of the cached statement, and none when a fresh one is returned. Two more cases are worth pinning: inside clearBindings a competing acquire still receives a different statement, and when clearBindings throws, the following acquire gets the cached one again.

@@ -2,7 +2,8 @@
  * Shares one compiled Room statement, built lazily from createQuery(), among its callers. acquire
  * hands the cached statement to whichever caller first claims the lock flag and a newly compiled
  * one to any other caller, and release frees the flag when the cached statement comes back.
- * Subclasses supply only the query text.
+ * Subclasses supply the query text and may choose to have the cached statement's bindings cleared
+ * each time it is released.
  */
 package o;
 
@@ -21,11 +22,29 @@
      * it.
      */
     private final AtomicBoolean lock;
+    /**
+     * Whether release empties the cached statement, so that neither its memory nor its next holder
+     * is left with the values bound by the last one.
+     */
+    private final boolean clearBindingsOnRelease;
     private final Lazy stmt$delegate;
 
+    /** Creates a shared statement whose cached copy keeps its bound values across releases. */
     public SharedStatement(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Creates a shared statement.
+     *
+     * @param database the database that compiles the statement
+     * @param clearBindingsOnRelease true to clear the cached statement's bindings whenever it is
+     *     released, false to leave them for the next holder to overwrite
+     */
+    public SharedStatement(RoomDatabase database, boolean clearBindingsOnRelease) {
         Checks.create(database, "");
         this.database = database;
+        this.clearBindingsOnRelease = clearBindingsOnRelease;
         this.lock = new AtomicBoolean(false);
         final class StatementFactory extends Lambda<SupportSQLiteStatement> implements Function0<SupportSQLiteStatement> {
             @Override
@@ -61,18 +80,33 @@
         return createNewStatement();
     }
 
-    // The cached statement goes to one caller at a time; others get a fresh one
+    /**
+     * The cached statement goes to one caller at a time; others get a fresh one. A fresh statement
+     * has nothing bound. The cached one still carries the values of its last holder, unless this
+     * object was created to clear them on release.
+     */
     public SupportSQLiteStatement acquire() {
         assertNotMainThread();
         return getStmt(this.lock.compareAndSet(false, true));
     }
 
+    /**
+     * Takes back a statement handed out by acquire. The caller must not use it afterwards: the
+     * cached statement may lose its bindings here and may already belong to another caller.
+     */
     public void release(SupportSQLiteStatement statement) {
         Checks.create(statement, "");
         // This is an identity check: returning a fresh statement leaves the flag set, so only the
         // cached statement frees it.
         if (statement == getStmt()) {
-            this.lock.set(false);
+            try {
+                if (this.clearBindingsOnRelease) {
+                    statement.clearBindings();
+                }
+            } finally {
+                // Freed last, so that clearing never touches the values of the next holder.
+                this.lock.set(false);
+            }
         }
     }
 
